Two payment failure paths do not tell the player anything useful. When no pay channel exists for the chosen id, the flow silently stops and the caller never hears back. When a channel fails without a message, the player sees text like "E1_null" instead of the localized failure text.

Once the reply has been parsed, `onPostExecute` asks `PayChannelFactory` for a channel built from `channelId`. If the factory returns null, the code simply returns. No toast is shown and `activity.callbackFaild()` is never called. The caller has already started a purchase and is waiting for a result. It gets nothing, and the only trace is the order request that was made on the server. Every other failure branch in this method calls `callbackFaild()`, and the empty-reply and unparsed-data branches toast `enText` first. The null-channel case should do the same.

The second problem is in the listener's `onFailed`. `errorMsg` is built as `result.getResultCode()+"_"+result.getResultMsg()`, and then checked for null or empty. A concatenation that contains "_" can never be null or empty, so the fallback to the localized `mqaw_pay_fail` text is dead code. A channel that fails with code E1 and no message produces "E1_null" in the failure dialog. I want the fallback to apply when the channel gives no message. With code E1 and a null or empty message, the dialog should read the `mqaw_pay_fail` text, a space, and "E1". With code E1 and message timeout, it still reads "E1_timeout", as today. I test the message with `StringUtils.isEmpty`, which the file already uses for the same purpose.

I leave the `ChargeResult` sent to `PayResultPoller` alone. It keeps reporting code_message exactly as now, because the server may depend on that form. Only the text shown to the player changes. The comment about the failure dialog currently says it shows "that code_message text". I reword it so it stays true now that the text can also be the localized fallback.

For the null channel, I reuse the `enText` already computed at the top of `onPostExecute`. A test should check three things. A channel id the factory does not know should produce a toast and exactly one `callbackFaild()` call, with no order inserted into `OrderDbHelper`. `onFailed` with a null message should show the localized fallback. `onFailed` with a non-empty message should still show code_message.

@@ -212,14 +212,19 @@
                                 chargeResult.setStatusCode("-1");
                                 chargeResult.setDesc(result.getDesc());
                                 new PayResultPoller(activity, request, chargeResult).start();
-                                String errorMsg = result.getResultCode()+"_"+result.getResultMsg();
-                                if (errorMsg == null || errorMsg.isEmpty()){
+                                // The dialog shows code_message; without a message it falls back
+                                // to the localized failure text followed by the code.
+                                String resultMsg = result.getResultMsg();
+                                String errorMsg;
+                                if (StringUtils.isEmpty(resultMsg)){
                                     String errorDesc = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail"));
                                     errorMsg = errorDesc + " " + result.getResultCode();
+                                } else {
+                                    errorMsg = result.getResultCode() + "_" + resultMsg;
                                 }
 
-                                // A live activity shows the failure dialog with that code_message
-                                // text; otherwise the activity's failure callback runs.
+                                // A live activity shows the failure dialog with that text;
+                                // otherwise the activity's failure callback runs.
                                 if (activity != null && !activity.isFinishing()) {
                                     activity.showFailDialogTip(errorMsg);
                                 } else {
@@ -247,6 +252,9 @@
                         // The channel is built from channelId after any status override.
                         PayChannel chanel = PayChannelFactory.getInstance().createChannel(channelId);
                         if (chanel == null){
+                            // No channel for this id: report failure like the other branches.
+                            showToast(activity, enText);
+                            activity.callbackFaild();
                             return;
                         }
                         String userID = DeviceInfo2.getUserId(activity);
